The apply-time dialog always opens on today. Someone who has already chosen a day and reopens the dialog to change it has to find the month and day again, because the caller has no way to tell the dialog which date to start from.

Let the code that creates the dialog optionally supply a starting date. The dialog should then open with that month and day selected and scrolled to, and with the hour state that belongs to that day. If the date is missing, already past, or outside the months that can be booked, open on today. Existing callers must keep working unchanged.

The opening selection is computed entirely from the current moment. `nowMonth`, `nowDay` and `nowHour` are read from one `Calendar`, and `nowMonth` and `nowDay` then serve two purposes. They say what today is, which `MonthSelectListener` receives as arguments, and they also decide which month item and day item are marked selected and scrolled to. The constructor takes only `result`, so a caller that knows an earlier choice cannot pass it in.

The core of the work is to separate those two meanings. I keep `nowMonth`, `nowDay` and `nowHour` as today's values and introduce `startMonth` and `startDay` for the position that opens selected. It would be shorter to overwrite the `now` values with the supplied date, but that would be wrong. `MonthSelectListener` would then take the supplied date for today, and the check `realMonth == 1 && nowMonth == 11` in the month loop would depend on the supplied date instead of the real month. Today has to remain today everywhere except in the initial selection.

Take 5 May at 14:00 as today and 20 June of the same year as the date the caller has in mind. At present `nowMonth` is 4 and `nowDay` is 4, so the dialog opens on May with the fifth selected and `bind.hour` set to 14, whatever the caller knows. With the starting date supplied, `startMonth` is 5 and `startDay` is 19. The June item is selected, the day list is created for month 5, its item at index 19 is selected, and both lists scroll to those positions.

The hour needs its own attention. The comment beside `bind.hour` says that the binding holds the current hour while today is selected, and that the listeners set -1 for any other day. If I left `bind.hour = nowHour` in place, opening on 20 June would probably apply this afternoon's hour to a day in June, and earlier time slots would look unavailable for no reason. So the initial value follows the same rule as the listeners: `nowHour` when the start is today, and -1 otherwise. In the June example `bind.hour` is therefore -1, while a start on 5 May still gives 14.

Not every date is a sensible start. A stored choice may have passed by the time the dialog is reopened, and preselecting it would offer a day that can no longer be booked. A date in another year is worse, because only the month and day indexes reach the lists: 20 June of next year would look exactly like 20 June of this year. I therefore compare the supplied date with today, including the year, before using it. Within the same year, its day of the year must be today's or later. The comparison is by day and not by instant, so a date from earlier this morning still counts as today.

January is the one exception to the year rule. The month loop gives January separate treatment when `nowMonth` is 11, because in December next January can be booked. The check follows that: a date in the next year is accepted only if today is in December and the date is in January. With 10 December as today, 15 January of the next year gives `startMonth` 0 and `startDay` 14, and the dialog opens there. With 10 November as today, the same date falls back to today. The confirm handler probably already moves January into the next year in December, and that is worth confirming in a test.

When the date is not usable, I fall back to today instead of throwing or opening with nothing selected. An expired earlier choice is an ordinary situation for this dialog, not a programming error. An empty selection would also give the listeners empty holders to start from, a state they do not meet at present. The fallback returns the `calendar` passed in, so `startMonth` equals `nowMonth`, `startDay` equals `nowDay`, and the hour is `nowHour`.

The shape of the constructor matters for callers. There is Java code that creates the object as `new ApplyTimeDialogInit(callback)`, and a default value on a Kotlin parameter does not by itself give Java a one-argument constructor. Kotlin callers may also pass the callback as a trailing lambda, which requires `result` to stay last. I put the starting date first in the primary constructor and add a secondary constructor that takes only `result` and passes null. The one-argument forms then resolve as they do now, and the two-argument form also accepts a trailing lambda.

The holders need no new handling. `month.element`, `days.element` and `day.element` are still filled before the click listeners are attached, only with the items at the start position. The first tap therefore finds a current item in each holder, just as it does when the dialog opens on today. The day list comes from `createMonthDays`, which takes a zero-based month, so passing `startMonth` matches the convention noted in its comment. I still want to check that the list it builds for January during December is the one `MonthSelectListener` would show.

The description at the top says that the dialog preselects today, which stops being the whole truth, so it has to mention the initial date. The comment about index `nowMonth` needs the same care, because the selected item now sits at `startMonth`. I also document the new parameter, since a caller should know that its time of day is ignored and that an unusable date leads to today without any signal.

Tests should pin down the choice of start for a fixed today: no date, today itself at an earlier hour, yesterday, a later month of the same year, the same day next year, and January of the next year seen from both November and December. For each case they should check the selected month and day items and the value of `bind.hour`. One more test should open the dialog on a later date, tap another month and confirm, to show that the listeners still work from the real today.

@@ -1,6 +1,7 @@
 /*
  * Sets up a month-and-day picker dialog from its root view: builds twelve month items, preselects
- * today, and wires the month, day, all-time and confirm handlers. The selected month, selected day
+ * the initial date if one is given and can be booked, otherwise today, and wires the month, day,
+ * all-time and confirm handlers. The selected month, selected day
  * and day list live in Ref holders shared with MonthSelectListener and DaySelectListener, so a
  * choice made in one listener is seen by the others and by the confirm handler. Confirming turns
  * the selection into a Date and passes it, with the tapped view's text, to result, then unbinds
@@ -21,8 +22,20 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-class ApplyTimeDialogInit(private val result: (Pair<Date?, String>) -> Unit) :
+/**
+ * @param initialDate the date to preselect when the dialog opens, for example an earlier choice.
+ * Only its year, month and day count; the time of day is ignored. If it is null, before today or
+ * outside the months that can be booked, today is preselected.
+ */
+class ApplyTimeDialogInit(
+    private val initialDate: Date?,
+    private val result: (Pair<Date?, String>) -> Unit
+) :
     Function3<FragmentActivity, CustomDialogFragment, View, Unit> {
+
+    /** Opens the dialog on today. */
+    constructor(result: (Pair<Date?, String>) -> Unit) : this(null, result)
+
     override fun invoke(
         activity: FragmentActivity,
         dialogFragment: CustomDialogFragment,
@@ -40,6 +53,12 @@
             // Zero-based position in the day list: on the 5th, nowDay is 4.
             val nowDay = calendar[Calendar.DAY_OF_MONTH] - 1
             val nowHour = calendar[Calendar.HOUR_OF_DAY]
+            // The position that opens selected. nowMonth and nowDay always stand for today, which
+            // the listeners rely on. startDay is zero-based like nowDay.
+            val start = startCalendar(calendar)
+            val startMonth = start[Calendar.MONTH]
+            val startDay = start[Calendar.DAY_OF_MONTH] - 1
+            val startsToday = startMonth == nowMonth && startDay == nowDay
             0.until(12).forEach {
                 val realMonth = it + 1
                 if (realMonth == 1 && nowMonth == 11) {
@@ -53,22 +72,22 @@
                     )
                 }
             }
-            // months is filled in order, so index nowMonth holds the current month's item.
-            month.element = months[nowMonth].also {
+            // months is filled in order, so index startMonth holds the starting month's item.
+            month.element = months[startMonth].also {
                 it.isSelect.set(true)
             }
             bind.rvMonth.setItemModels(months)
-            bind.rvMonth.scrollToPosition(nowMonth)
+            bind.rvMonth.scrollToPosition(startMonth)
             // createMonthDays takes the zero-based month, as the listeners also pass time - 1.
-            days.element = ItemApplyTimeModel.createMonthDays(nowMonth)
-            day.element = days.element?.get(nowDay)?.also {
+            days.element = ItemApplyTimeModel.createMonthDays(startMonth)
+            day.element = days.element?.get(startDay)?.also {
                 it.isSelect.set(true)
             }
             bind.rvDay.setItemModels(days.element)
-            bind.rvDay.scrollToPosition(nowDay)
-            // While today is the selected day the binding holds the current hour; the listeners
-            // set -1 for any other day.
-            bind.hour = nowHour
+            bind.rvDay.scrollToPosition(startDay)
+            // While today is the selected day the binding holds the current hour; for any other
+            // day it is -1, here as in the listeners.
+            bind.hour = if (startsToday) nowHour else -1
             bind.rvMonth.setOnItemClick(
                 MonthSelectListener(month, days, bind, day, nowMonth, nowDay, nowHour)
             )
@@ -108,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns a calendar set to [initialDate] if that day can be booked, otherwise [now].
+     */
+    private fun startCalendar(now: Calendar): Calendar {
+        val date = initialDate ?: return now
+        val start = Calendar.getInstance().also { it.time = date }
+        val canBook = when (start[Calendar.YEAR] - now[Calendar.YEAR]) {
+            // Compared by day, so an earlier hour of today still counts as today.
+            0 -> start[Calendar.DAY_OF_YEAR] >= now[Calendar.DAY_OF_YEAR]
+            // Next year is open only for January, and only once it is December.
+            1 -> now[Calendar.MONTH] == 11 && start[Calendar.MONTH] == 0
+            else -> false
+        }
+        return if (canBook) start else now
+    }
 }
